A supplier has no way to tell whether anyone would receive an event before raising it. A producer that builds costly events, such as filter output, has to fill and raise every one, even when no listener is registered for the category, its parents or the catch-all. Suppliers should offer a query, `isListenedTo(Event)`, that answers this the same way `raiseEvent` would dispatch.

`raiseEvent` first checks the event's signature. It then walks from the event's own `EventDefinition` up through `getParentEventDefinition()`, dispatching to the listeners stored under each category. Last, it serves the `NO_CATEGORY` listeners. Whether anyone is listening is only settled inside that walk, and by then the caller has already built and filled the event. Subclasses such as `DefaultFilterOutput` extend this class and feed it events, so a public query here is the natural place for them and their callers to ask first.

The query has to follow the same reach as dispatch, or it will answer differently from what `raiseEvent` does. So I walk the same parent chain, look up each category with `getListenersFor`, and end with the `NO_CATEGORY` lookup. The first non-empty collection decides `true`. I considered asking only for the event's own category, but that misses a listener on a parent category. `raiseEvent` would still reach such a listener by creating an ancestor event and filling it with `readFrom`. I also skip the repeated-category bookkeeping from `raiseEvent`. It only prevents double delivery, and a yes/no answer cannot be changed by looking at a category twice. The query deliberately does not call `checkSignatureCompliance`. It only reads the definition chain, so it can be asked before the event's values are filled in.

One edge case matters. `removeEventListener` leaves emptied lists in the map, so `getListenersFor` can return an empty collection as well as `null`. A small helper therefore treats `null` and empty alike. The javadoc of `getListenersFor` claims `null` is returned when there are none, which is false after a removal. I correct it to name both cases, since the new check depends on that distinction. Nothing else changes. `addEventListener`, `removeEventListener`, `raiseEvent` and `dispatchEvent` behave exactly as before, and the existing callers compile unchanged.

Two examples. Say one listener with category "child" is added and then removed, so the map holds "child" mapped to an empty list. Today a producer of a "child" event whose parent is "parent" must build it and call `raiseEvent`, which dispatches to nobody. With the query, `isListenedTo` returns `false`: "child" gives an empty list, "parent" gives `null`, and `NO_CATEGORY` gives `null`. Now say a listener is registered only for "parent". The same child event yields `true` at the second step of the chain. That matches `raiseEvent` building a "parent" event for that listener.

A test should pin down several things. A fresh supplier answers `false`. A catch-all listener alone makes the answer `true`. A listener on an ancestor category makes it `true` for a child event. After `removeEventListener`, the answer returns to `false` even though the emptied list remains in the map.

@@ -97,6 +97,33 @@
 	}
 
 	/**
+	 * Tells whether raising the given event would reach at least one
+	 * listener, either along the event's parent-category chain or among
+	 * the catch-all listeners. Suppliers can use this to avoid building
+	 * events nobody listens to. The signature is not checked.
+	 * @param e the event to check
+	 * @return <code>true</code> if some listener would receive the event
+	 */
+	public boolean isListenedTo(Event e) {
+		EventDefinition eventDefinition = e.getEventDefinition();
+		while (eventDefinition != null) {
+			if (hasListeners(getListenersFor(eventDefinition.getCategory())))
+				return true;
+			eventDefinition = eventDefinition.getParentEventDefinition();
+		}
+		return hasListeners(getListenersFor(EventListener.NO_CATEGORY));
+	}
+
+	/**
+	 * Tells whether a listener collection holds any listener
+	 * @param listeners the collection, may be <code>null</code>
+	 * @return <code>true</code> if it is neither null nor empty
+	 */
+	private static boolean hasListeners(Collection<EventListener> listeners) {
+		return listeners != null && !listeners.isEmpty();
+	}
+
+	/**
 	 * Dispatch the given event to the given listeners
 	 * @param listeners
 	 * @param e
@@ -114,7 +141,8 @@
 	/**
 	 * Returns the listeners for a category
 	 * @param category
-	 * @return the listeners, or <code>null</code> if there are none
+	 * @return the listeners, <code>null</code> if none were ever added for
+	 * the category, or an empty collection if all were removed
 	 */
 	private Collection<EventListener> getListenersFor(String category) {
 		return mListenerMap.get(category);
